The local archive test writes one CBZ with tall, narrow pages and only ever expects the webtoon answer to be yes. A check that called every manga a webtoon would pass, and so would a local source that confused two archives. Please cover the other side: archives with ordinary portrait pages and with wide pages must be judged not webtoon, and two archives stored together must each keep their own title, chapters and pages, even when folder and page names coincide. Archives from one test must not affect another. All existing checks should stay.

The local archive test builds its whole fixture inline. It draws one 10×30 PNG, makes the manga folder under the app's files directory, and zips the same bytes under four entry names into Night_Walk.cbz. Everything that follows depends on that single archive, and the list call even ends in single(). The fixture cannot be varied without copying the block, which is probably why only one shape is covered.

The weakest spot is the last assertion. It expects true from determineMangaIsWebtoon for pages 30 high and 10 wide, and nothing expects false. A version that returned true for everything would satisfy it. So would a rule that merely asks whether a page is taller than it is wide, which would put most ordinary manga into the webtoon reader. A yes/no decision needs at least one example on each side.

Concretely, take a hypothetical rule of height greater than width. The present input of 10×30 gives true, true is expected, and the mistake goes unseen. With a 20×30 page the same rule still gives true, but the new case expects false, so it fails. A 30×20 page gives false under that rule and would not expose it, yet it does catch a function that always says true, or one that compares the sides the wrong way round. I therefore want both shapes.

I choose 20×30 because a height one and a half times the width is a usual proportion for a printed page. The exact threshold inside MangaUtils still has to be checked, but any sensible one should sit above 1.5 and below the ratio of 3 that the present case uses. I don't want to pin the precise boundary from here, since that would turn a tuning choice into a contract. The expected value is compared with false rather than merely "not true", so an undecided or null answer would also fail.

The second gap is that one archive cannot show whether the local source keeps archives apart. Page URLs carry the entry name in the fragment, and entry names such as ch1/01.png are likely to repeat from one file to the next. If pages were looked up by entry name alone, or chapters were taken from whichever file came first, the present test could not notice, because there is only one file to pick.

So I put two archives side by side that overlap on purpose. Night_Walk.cbz has one page in ch1 and one in ch2; Day_Trip.cbz has two pages in ch1 and one in ch3. For Day Trip, the first chapter must give ch1/01.png and ch1/02.png. If the source read Night Walk instead, it would give only ch1/01.png, and the chapter names would be ch1 and ch2 rather than ch1 and ch3. The two results differ in both places, so a mix-up shows whichever way it happens.

To write several archives I move the fixture into a private helper that takes the file name, the entry names and the page size, with 10 by 30 as the default size. Copying the zip block into each new test would also work, but three copies of image drawing and stream handling would hide the only things that matter, the names and dimensions. The existing test then calls the helper with the same file name, the same four entries including info.txt, and the same size, so its input and its assertions are unchanged.

More than one test writing into the same folder raises a question of isolation. The existing test calls single(), which throws if a second archive is still lying there. The test base probably gives each test fresh storage, but I would rather not let single() depend on that or on test order. A small teardown that deletes the manga folder settles it within this class. The helper creates the folder again each time, so nothing relies on it surviving.

List order is the other thing to be careful with. Nothing here says whether local archives come back by name, by date or in file system order, so the new cases compare titles as a set and find each manga by its title. Within one archive I do assert the order of chapters and pages, since readers depend on it, and the existing test already asserts the order of its page fragments. In the page shape case the manga title serves as the assertion message, so a failure says at once whether the portrait or the wide archive was misjudged.

Only test code is involved, and the helper and the teardown stay inside this class. One import is needed for the teardown annotation, and the opening comment has to speak of several archives and page shapes instead of one archive. The remark about the 10×30 image also has to sit beside the call that now chooses those dimensions.

@@ -1,8 +1,9 @@
 /*
  * Runs the manga and anime repositories against the shared stub server's canned data: list paging,
  * latest order, search, tag filtering, details, chapters and page URLs for one source, a global
- * search across sources, an anime season with its overview, videos and headlines, and a local CBZ
- * archive written into app storage. The expected titles and URLs are those the stub serves.
+ * search across sources, an anime season with its overview, videos and headlines, and local CBZ
+ * archives of several page shapes written into app storage, alone and side by side. The expected
+ * titles and URLs of the online sources are those the stub serves.
  */
 package com.dev.wolf.translatedmanga.core.parser
 
@@ -20,12 +21,32 @@
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
 class SourcesTest : AppTest() {
+
+	// Several tests write archives, and each expects to find only its own.
+	@After
+	fun removeLocalArchives() {
+		File(app.filesDir, "manga").deleteRecursively()
+	}
+
+	// Writes an archive whose entries all hold the same PNG of the given size.
+	private fun writeCbz(fileName: String, entries: List<String>, width: Int = 10, height: Int = 30) {
+		val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+		// The local source reads archives from files/manga.
+		val dir = File(app.filesDir, "manga").apply { mkdirs() }
+		ZipOutputStream(File(dir, fileName).outputStream()).use { zip ->
+			for (name in entries) {
+				zip.putNextEntry(ZipEntry(name))
+				zip.write(png)
+			}
+		}
+	}
 
 	@Test
 	fun mangaSourceListsLatestSearchFilterDetailsPagesAndTags() = runBlocking {
@@ -80,15 +101,7 @@
 	@Test
 	fun localCbzListsWithChaptersAndPages() = runBlocking {
 		// A 10×30 PNG, taller than wide; the same bytes go into every entry, including info.txt.
-		val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(10, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-		// The local source reads archives from files/manga.
-		val dir = File(app.filesDir, "manga").apply { mkdirs() }
-		ZipOutputStream(File(dir, "Night_Walk.cbz").outputStream()).use { zip ->
-			for (name in listOf("ch1/01.png", "ch1/02.png", "ch2/01.png", "info.txt")) {
-				zip.putNextEntry(ZipEntry(name))
-				zip.write(png)
-			}
-		}
+		writeCbz("Night_Walk.cbz", listOf("ch1/01.png", "ch1/02.png", "ch2/01.png", "info.txt"), width = 10, height = 30)
 		val repo = MangaSource.LOCAL.getRepository()
 		val manga = repo.getList(0, 20, null, null, null, null).single()
 		// The title comes from the file name, with underscores as spaces and no extension.
@@ -102,4 +115,34 @@
 		// Pages 30 high and 10 wide are expected to be judged webtoon.
 		assertEquals(true, MangaUtils.determineMangaIsWebtoon(pages))
 	}
+
+	@Test
+	fun localCbzWithPortraitOrWidePagesIsNotWebtoon() = runBlocking {
+		// An ordinary page is taller than wide too, but not by enough to be a webtoon strip.
+		writeCbz("Page_Turner.cbz", listOf("ch1/01.png", "ch1/02.png"), width = 20, height = 30)
+		writeCbz("Wide_Spreads.cbz", listOf("ch1/01.png", "ch1/02.png"), width = 30, height = 20)
+		val repo = MangaSource.LOCAL.getRepository()
+		val found = repo.getList(0, 20, null, null, null, null)
+		assertEquals(setOf("Page Turner", "Wide Spreads"), found.map { it.title }.toSet())
+		for (manga in found) {
+			val pages = repo.getPages(repo.getDetails(manga).chapters!![0])
+			assertEquals(manga.title, false, MangaUtils.determineMangaIsWebtoon(pages))
+		}
+	}
+
+	@Test
+	fun localCbzArchivesKeepTheirOwnChaptersAndPages() = runBlocking {
+		// Both archives hold ch1/01.png, so a mix-up shows in the chapter names and page lists.
+		writeCbz("Night_Walk.cbz", listOf("ch1/01.png", "ch2/01.png"))
+		writeCbz("Day_Trip.cbz", listOf("ch1/01.png", "ch1/02.png", "ch3/01.png"))
+		val repo = MangaSource.LOCAL.getRepository()
+		val found = repo.getList(0, 20, null, null, null, null)
+		assertEquals(setOf("Night Walk", "Day Trip"), found.map { it.title }.toSet())
+		val walk = repo.getDetails(found.first { it.title == "Night Walk" }).chapters!!
+		val trip = repo.getDetails(found.first { it.title == "Day Trip" }).chapters!!
+		assertEquals(listOf("ch1", "ch2"), walk.map { it.name })
+		assertEquals(listOf("ch1", "ch3"), trip.map { it.name })
+		assertEquals(listOf("ch1/01.png"), repo.getPages(walk[0]).map { Uri.parse(it.url).fragment })
+		assertEquals(listOf("ch1/01.png", "ch1/02.png"), repo.getPages(trip[0]).map { Uri.parse(it.url).fragment })
+	}
 }
